A colony can hold plenty of a material and still fail to craft with it. When a pattern needs several planks, logs, slabs, wool or cobbled stone, the recipe code settles on the one kind the town holds most of and demands every piece in it. Two oak planks and one birch plank cannot make a bowl.

A craft should be quoted from the combined stock when no single kind is enough, and the material list should name the same items. Doors, fences, slabs and a bed's wool must still come from one kind. Crafts that already work must cost the same.

The weakness sits in how a pattern letter becomes an item. For the letters P and L, `material` calls `available`, which sorts the stocked kinds of a tag by town count and returns only the first. C does the same by hand over cobblestone, blackstone and cobbled deepslate. Both `requirements` and `quote` then ask `material` again for each cell, and because the stock does not move between cells, each cell of that letter gets the same item.

That is harmless while one kind covers the whole pattern. When it does not, `quote` builds a cost in one kind that the town cannot pay, and the stock check just below returns null. The other kinds in the stores never enter into it, even though together they would be enough.

The bowl shows it. Its rows are "P P" and " P ", so three planks. With two oak planks and one birch plank in store, `material` answers oak for every P, the cost becomes oak planks 3, the town counts 2, and the quote is null. Under the new lines the same town gets the cells oak, blank, oak, blank, birch, blank, and a cost of oak 2 and birch 1, which the stock check accepts.

This matters beyond one craft, because the planner measures plank stock by `countTag` over the whole planks tag. A town with a mixed pile therefore looks well supplied there while its plank crafts are turned down here. The two views of the same stock should agree, and the side that is wrong is the one that ignores most of the pile.

I could make `material` itself hand out a different item per call, but it is public and is used for single answers: construction takes a block from its P, and the charcoal work takes its L. Those callers want the best single kind, so `material` keeps that meaning. The decision about spreading needs to know how many cells a letter fills, and only the pattern as a whole can say that.

So I count the cells per letter first, then ask for an allotment of that many items. `allot` starts from what `material` gives. If the town holds enough of that one kind, every cell gets it, exactly as today. Only when it falls short does the code walk the stocked kinds, most held first, taking what each can give until the cells are filled.

If even the combined stock is too small, the allotment goes back to the single main kind. An unaffordable quote still fails at the stock check, and `requirements` keeps naming one kind with the full number. That matters for the callers that walk the requirement map for rams and bolts: a half-filled mix would leave them with a list that adds up to less than the craft needs. An empty store likewise still yields the fallback, such as oak planks.

Not every pattern may be mixed. A door, a fence or a slab takes its kind from its planks, and a bed takes its colour from its wool, so the recipes for those probably refuse a mixed grid. If I spread them anyway, `requirements` would claim that three oak and three birch planks make a door. `uniform` keeps P single for door, fence and slabs, and E single for bed. The planks under a bed may still be mixed, since they do not decide the result.

The order of kinds has to be dependable, because execution quotes once against the town and again against an escrow for the work. That escrow probably holds just the items the first quote cost. Taking the most held kind first is safe for this: every kind but the last is used up entirely, and the last gives no more than it has, so the amounts taken fall in the same order as the counts they came from. The second quote walks them the same way and arrives at the same cost.

Ties need the same care. For the tagged letters, the existing comparator breaks equal counts by registry id, and I keep it unchanged in `held`. For C the present conditions prefer cobblestone, then blackstone, then cobbled deepslate when counts are equal, and give cobbled deepslate when none is held. A stable sort over the three in that order, with the empty ones filtered out and cobbled deepslate as the fallback, gives the same answer in each of those cases, so `material` can read from it and the rule lives in one place.

K stays a plain either-or choice, as do f and w, and the other letters outside P, L, V, E and C each keep their one fixed item. `kinds` returns an empty list for them, so `allot` falls through to the single item. AIR returns early, which keeps cells without an item blank and uncounted, as both loops treat them now.

With the allotment decided per letter, `requirements` and `quote` should no longer each walk the pattern in their own way, or they could drift apart on which cells get which kind. Both now go through `cells`, which lays the items out row by row with short rows padded to the widest, and `tally`, which counts them in order of first use. The map from `requirements` therefore lists its entries in the same order as before, and for a wooden_pickaxe with enough oak planks it still says planks 3 and sticks 2.

One thing still has to be checked: whether the mod's own recipes accept any kind by tag or name a particular one. The quote stays guarded, because a grid that no recipe matches should still end in null, as an unaffordable one does today. For such a design, however, `requirements` could name a mix that its recipe refuses, and it would then belong in `uniform` next to the door.

Tests should pin the bowl with two oak and one birch plank, expecting a quote that costs exactly those. A furnace from mixed cobblestone and blackstone covers the C letter. A door with three oak and three birch planks must still return null and ask for six of one kind. A town with enough oak plus some birch must be quoted in oak alone, and one short even in total must get the single-kind requirement. Last, a second quote against a store holding only the first quote's cost should satisfy `sameResult`.

@@ -1,7 +1,8 @@
 /*
  * Describes the crafts a colony can make and turns one into a concrete crafting grid, checked
  * against the server's own recipes. Each Design pattern uses single characters that material maps
- * to items, some chosen by what the town's stores hold. requirements counts those items; quote
+ * to items, some chosen by what the town's stores hold. When no single kind of a material is
+ * enough, the pattern is spread over several kinds. requirements counts those items; quote
  * lays them into a grid, checks stock, then looks for a matching CraftingRecipe under a temporary
  * bench tier with no profession context. The recipe list is cached per server and rebuilt when the
  * recipe manager object changes, and clear drops that cache. sameResult compares a later quote
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +76,9 @@
 	 */
 	private static final Map<MinecraftServer, Recipes> CACHE = new WeakHashMap<>();
 	/**
-	 * Pattern letters are resolved by material, and a space means an empty cell. Rows may be
-	 * shorter than the widest row; quote pads them with empty cells.
+	 * Pattern letters are resolved by material, or by allot over several stocked kinds when one
+	 * kind is not enough, and a space means an empty cell. Rows may be shorter than the widest
+	 * row; cells pads them with empty cells.
 	 */
 	public static final List<Design> ALL = List.of(
 			new Design("planks", new String[] { "L" }, Items.OAK_PLANKS, 64, "crafting"),
@@ -152,10 +157,7 @@
 		return switch (ch) {
 			case 'P' -> available(town, ItemTags.PLANKS, Items.OAK_PLANKS);
 			case 'L' -> available(town, ItemTags.LOGS, Items.OAK_LOG);
-			case 'C' -> town.count(Items.COBBLESTONE) > 0 && town.count(Items.COBBLESTONE)
-					>= Math.max(town.count(Items.BLACKSTONE), town.count(Items.COBBLED_DEEPSLATE)) ? Items.COBBLESTONE
-					: town.count(Items.BLACKSTONE) > 0 && town.count(Items.BLACKSTONE) >= town.count(Items.COBBLED_DEEPSLATE)
-						? Items.BLACKSTONE : Items.COBBLED_DEEPSLATE;
+			case 'C' -> kinds(town, ch).stream().findFirst().orElse(Items.COBBLED_DEEPSLATE);
 			case 'S' -> Items.STICK;
 			case 'I' -> Items.IRON_INGOT;
 			case 'K' -> town.count(Items.CHARCOAL) > 0 ? Items.CHARCOAL : Items.COAL;
@@ -202,8 +204,13 @@
 
 	/** Picks the tagged item the town holds most of, or the fallback when none is stocked. */
 	private static Item available(ColonyTown town, TagKey<Item> tag, Item fallback) {
+		return held(town, tag).stream().findFirst().orElse(fallback);
+	}
+
+	/** Every tagged kind in the town's active stores, most held first. */
+	private static List<Item> held(ColonyTown town, TagKey<Item> tag) {
 		// Only non-empty ordinary stacks in non-retired stores are candidates. Ties in town count
-		// are broken by registry id string, so the choice is stable between calls.
+		// are broken by registry id string, so the order is stable between calls.
 		return town.stores.values().stream().filter(store -> !store.retired)
 			.flatMap(store -> store.items.stream())
 			.filter(stack -> !stack.isEmpty() && stack.is(tag) && ColonyTown.ordinary(stack))
@@ -211,8 +218,55 @@
 			.distinct()
 			.sorted(Comparator.<Item>comparingInt(town::count).reversed()
 				.thenComparing(ColonyRecipes::id))
-			.findFirst()
-			.orElse(fallback);
+			.toList();
+	}
+
+	/**
+	 * The stocked kinds a letter may stand for, most held first. Empty for letters that cannot be
+	 * spread over several kinds.
+	 */
+	private static List<Item> kinds(ColonyTown town, char ch) {
+		return switch (ch) {
+			case 'P' -> held(town, ItemTags.PLANKS);
+			case 'L' -> held(town, ItemTags.LOGS);
+			case 'V' -> held(town, ItemTags.WOODEN_SLABS);
+			case 'E' -> held(town, ItemTags.WOOL);
+			// The sort is stable, so equal counts keep the order given here.
+			case 'C' -> List.of(Items.COBBLESTONE, Items.BLACKSTONE, Items.COBBLED_DEEPSLATE).stream()
+				.filter(item -> town.count(item) > 0)
+				.sorted(Comparator.<Item>comparingInt(town::count).reversed())
+				.toList();
+			default -> List.of();
+		};
+	}
+
+	/**
+	 * Whether every cell of a letter must be the same kind, because the result takes its wood or
+	 * colour from it. A bed's planks do not decide the result and may be mixed.
+	 */
+	private static boolean uniform(String id, char ch) {
+		return switch (id) {
+			case "door", "fence", "slabs" -> ch == 'P';
+			case "bed" -> ch == 'E';
+			default -> false;
+		};
+	}
+
+	/**
+	 * The items for all cells of one letter. One kind fills them whenever the town holds enough of
+	 * it. Otherwise the stocked kinds are used up from the most held down. If they fall short even
+	 * together, the single kind is returned, so the shortage is reported in that one item.
+	 */
+	private static List<Item> allot(ColonyTown town, String id, char ch, int needed) {
+		Item main = material(town, ch);
+		List<Item> single = Collections.nCopies(needed, main);
+		if (main == Items.AIR || uniform(id, ch) || town.count(main) >= needed) return single;
+		List<Item> mixed = new ArrayList<>();
+		for (Item kind : kinds(town, ch)) {
+			int take = Math.min(town.count(kind), needed - mixed.size());
+			mixed.addAll(Collections.nCopies(take, kind));
+		}
+		return mixed.size() < needed ? single : mixed;
 	}
 
 	/** Total count of ordinary tagged items across the town's active stores. */
@@ -244,16 +298,43 @@
 	public static Map<Item, Integer> requirements(ColonyTown town, String id) {
 		Design design = design(id);
 		if (design == null) return Map.of();
-		var required = new LinkedHashMap<Item, Integer>();
-		// Each non-blank cell adds one of its item, so wooden_pickaxe with oak planks stocked
-		// gives planks 3 and sticks 2. Material choice follows current stock, so the same id can
-		// yield different items between calls.
-		for (String line : design.pattern()) for (char cell : line.toCharArray()) {
-			if (cell == ' ') continue;
-			Item item = material(town, cell);
-			if (item != Items.AIR) required.merge(item, 1, Integer::sum);
-		}
-		return required;
+		// Each non-blank cell adds one of its item, so wooden_pickaxe with enough oak planks
+		// stocked gives planks 3 and sticks 2. Material choice follows current stock, so the same
+		// id can yield different items between calls, and several kinds when the stock is mixed.
+		return tally(cells(town, design));
+	}
+
+	/** Length of the longest row of a design's pattern. */
+	private static int width(Design design) {
+		return Arrays.stream(design.pattern()).mapToInt(String::length).max().orElse(0);
+	}
+
+	/**
+	 * The item of every cell in row-major order, with AIR for blank ones. Short rows are padded
+	 * with blank cells, so every row contributes width cells, as CraftingInput.of expects.
+	 */
+	private static List<Item> cells(ColonyTown town, Design design) {
+		var needed = new HashMap<Character, Integer>();
+		for (String row : design.pattern()) for (char cell : row.toCharArray()) {
+			if (cell != ' ') needed.merge(cell, 1, Integer::sum);
+		}
+		// Each letter is allotted once for the whole pattern, then dealt out cell by cell.
+		var supply = new HashMap<Character, Iterator<Item>>();
+		needed.forEach((cell, count) -> supply.put(cell, allot(town, design.id(), cell, count).iterator()));
+		int width = width(design);
+		List<Item> cells = new ArrayList<>();
+		for (String row : design.pattern()) for (int x = 0; x < width; x++) {
+			char cell = x < row.length() ? row.charAt(x) : ' ';
+			cells.add(cell == ' ' ? Items.AIR : supply.get(cell).next());
+		}
+		return cells;
+	}
+
+	/** Counts each item in the cells, in order of first use and without the blank ones. */
+	private static Map<Item, Integer> tally(List<Item> cells) {
+		var counts = new LinkedHashMap<Item, Integer>();
+		for (Item item : cells) if (item != Items.AIR) counts.merge(item, 1, Integer::sum);
+		return counts;
 	}
 
 	/**
@@ -265,16 +346,11 @@
 		if (d == null) return null;
 		// Width is the longest row: bowl's "P P" and " P " give width 3 and height 2, so six
 		// slots.
-		int width = Arrays.stream(d.pattern()).mapToInt(String::length).max().orElse(0), height = d.pattern().length;
+		int width = width(d), height = d.pattern().length;
+		List<Item> cells = cells(town, d);
 		List<ItemStack> slots = new ArrayList<>();
-		Map<Item, Integer> cost = new LinkedHashMap<>();
-		for (String row : d.pattern()) for (int x = 0; x < width; x++) {
-			// Short rows are padded with blank cells, so every row contributes width slots in the
-			// row-major layout CraftingInput.of expects.
-			Item item = material(town, x < row.length() ? row.charAt(x) : ' ');
-			slots.add(item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item));
-			if (item != Items.AIR) cost.merge(item, 1, Integer::sum);
-		}
+		for (Item item : cells) slots.add(item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item));
+		Map<Item, Integer> cost = tally(cells);
 		// Stock is checked before any recipe lookup, so an unaffordable design never reaches the
 		// recipe scan.
 		if (cost.entrySet().stream().anyMatch(entry -> town.count(entry.getKey()) < entry.getValue())) return null;
